When NYX registration goes wrong, the failure says little about where. If a block's constructor throws, or its supplier hands back null, nothing names which wannaboss block was being built. If an item or block-entity type is built before its block exists, it fails with a bare lookup error rather than saying which entry needed which block. Calling the registration entry point a second time gives a generic complaint, or worse, rather than saying it was called twice.

Each of these should fail straight away with a message that names the wannaboss ids involved and says what went wrong.

This class wires every NYX block into three deferred registers under the wannaboss namespace. Each block constant goes through block(), which registers the block supplier and then a BlockItem supplier under the same id. Two block-entity types are bound to the altar and brazier blocks, and register(modBus) attaches all three registers to the mod event bus. None of the suppliers run until the registries fill. Any failure therefore surfaces deep inside the registry event, far from the constant that caused it.

I see three weak spots. First, block() passes the caller's supplier straight to BLOCKS.register. If a constructor such as MuralBlock or SeamAltarBlock throws, the exception carries the constructor's own message. The registry event probably reports which mod failed, but not which of the eleven wannaboss ids was being built. A supplier that returns null goes into the registry unchecked, and it probably fails there with an error that has nothing to do with NYX.

Second, the item supplier calls block.get(), and the two block-entity suppliers call SEAM_ALTAR.get() and STAR_BRAZIER.get(). When the block is absent, RegistryObject.get() throws a NullPointerException of its own. That message probably names the block id, but not the item or block-entity type that needed it, and it gives no hint about the ordering rule behind it.

Third, register(modBus) calls BLOCKS.register(modBus) and the other two with no guard. On a second call, DeferredRegister probably rejects it with a generic message about registering to more than one bus. That message does not say that NyxBlocks.register was the thing called twice. If the library version does not reject it, the listeners are attached twice and the clash appears later as duplicate entries.

My aim is to keep every entry's current behaviour when all goes well, and to replace each vague failure with an IllegalStateException that names the wannaboss ids. IllegalStateException fits because each case is a setup or ordering mistake, not bad input from a caller.

For block construction I add a small generic helper, build(kind, id, supplier). It runs the supplier and wraps any RuntimeException with the message "Could not build NYX block wannaboss:<id>". The original exception stays as the cause, so the real stack trace is not lost. The helper also rejects a null result with "Supplier for NYX block wannaboss:<id> returned null". block() then registers the lambda () -> build("block", id, supplier) in place of the raw supplier. The inferred type is still Block, so every RegistryObject<Block> constant keeps its type.

I could have put the try/catch inline in block(). A helper keeps block() short and its javadoc readable. I also considered wrapping the item and block-entity suppliers in build(). Their only realistic failure is the missing block, and require() already reports that well, so wrapping them would just stack a second, redundant message on top.

For the dependent entries I add require(block, neededBy). It checks RegistryObject.isPresent() before calling get(). If the block is absent it throws "NYX <neededBy> needs block <id>, which is not registered yet; NyxBlocks.register(modBus) must attach BLOCKS before items and block entities are built", where <id> is the ResourceLocation from block.getId(). The item supplier passes "item wannaboss:" + id. The block-entity suppliers pass "block entity type wannaboss:seam_altar" and "block entity type wannaboss:star_brazier". Both isPresent() and getId() belong to RegistryObject, which the file already uses.

The block-entity builder calls keep their shape: m_155273_ with the constructor reference and the block, then m_58966_(null). Only the block argument changes, from SEAM_ALTAR.get() to require(SEAM_ALTAR, ...), and the same for the brazier. The result is still BlockEntityType<SeamAltarBlockEntity> and BlockEntityType<StarBrazierBlockEntity>. The block-entity constructors that call SEAM_ALTAR_BE.get() and STAR_BRAZIER_BE.get() keep working unchanged.

For register(modBus) I add a private static boolean, attached, declared just above the method. The method throws "NYX blocks are already attached to a mod event bus; NyxBlocks.register(modBus) must be called only once" if attached is already set. Otherwise it sets the flag and attaches the three registers in the same order as now. The check runs before any register is touched, so a second call never leaves the registers half attached. The content setup calls register(modBus) once, so that path is unaffected.

Two examples show the difference. Suppose the vigil_mural supplier's MuralBlock constructor throws IllegalArgumentException("bad facing"). Today the registry event carries that exception, and nothing in it names vigil_mural. With the new lines it carries IllegalStateException "Could not build NYX block wannaboss:vigil_mural", with the IllegalArgumentException as its cause. Now suppose the nightstone item supplier runs while NIGHTSTONE has no value. Today block.get() throws from inside RegistryObject. With the new lines, require() throws "NYX item wannaboss:nightstone needs block wannaboss:nightstone, which is not registered yet; …".

Some edge cases need care. build() catches only RuntimeException, so Errors such as ExceptionInInitializerError still pass through unchanged; wrapping those would hide real class-loading faults. A null from the item or block-entity suppliers cannot happen, because both always construct a new object. The attached flag is not reset, which matches DeferredRegister's one-bus rule. No entry order, id, namespace, map colour, light value or block-entity binding changes. Worldgen code that reads NIGHTSTONE.get() and similar constants still gets the same block.

Four comments must be updated. The file header should say that register must be called exactly once, and that failures name the wannaboss ids. The block() javadoc should say that construction goes through build() and the item lookup through require(). The SEAM_ALTAR_BE javadoc mentions SEAM_ALTAR.get() directly, so it should describe the require() lookup instead. The register() javadoc gains the exactly-once rule.

A test should pin down four things. A supplier that throws should produce an IllegalStateException whose message contains "wannaboss:" plus the id, with the original exception as its cause. A supplier that returns null should be rejected with the "returned null" message. require() on an absent RegistryObject should produce a message naming both the dependent entry and the block id. A second call to register should throw before touching the registers, while the first call still attaches all three.

@@ -4,7 +4,10 @@
  * types are bound to the altar and brazier blocks. Every block starts from
  * ProtectedBlock.protectedProps() and differs in map colour, sound, a per-state int given to
  * m_60953_, and a few flags. The suppliers run only once the registries fill, which needs
- * register(modBus) to have attached all three registers to the mod event bus first.
+ * register(modBus) to have attached all three registers to the mod event bus first, and exactly
+ * once. A block whose supplier throws or yields null, and an item or block-entity type whose
+ * block is not registered yet, fail with an IllegalStateException naming the wannaboss ids
+ * involved.
  */
 package com.dorbefen.wannaboss.nyx.block;
 
@@ -41,15 +44,52 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wannaboss");
 
     /**
-     * Registers the block, then an item under the same id. The item supplier calls block.get()
-     * only when it runs, so it needs the block to be registered before items are built. Every
-     * block constant in this class goes through here, so each one gets a default BlockItem with
-     * empty Item.Properties.
+     * Registers the block, then an item under the same id. The block supplier runs through
+     * build(), so a block that throws while being constructed, or a supplier that yields null,
+     * fails with a message naming its wannaboss id. The item supplier looks the block up only
+     * when it runs, through require(), so it needs the block to be registered before items are
+     * built and otherwise says which block was missing. Every block constant in this class goes
+     * through here, so each one gets a default BlockItem with empty Item.Properties.
      */
     private static RegistryObject<Block> block(String id, Supplier<Block> supplier) {
-        RegistryObject<Block> block = BLOCKS.register(id, supplier);
-        BLOCK_ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Block> block = BLOCKS.register(id, () -> build("block", id, supplier));
+        BLOCK_ITEMS.register(id, () -> new BlockItem(require(block, "item wannaboss:" + id),
+                new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Runs a registry supplier and ties any failure to the entry being built. A RuntimeException
+     * thrown by the supplier is wrapped, with the original kept as the cause, and a null result
+     * is rejected before it reaches the registry.
+     */
+    private static <T> T build(String kind, String id, Supplier<T> supplier) {
+        T built;
+        try {
+            built = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build NYX " + kind + " wannaboss:" + id, e);
+        }
+        if (built == null) {
+            throw new IllegalStateException(
+                    "Supplier for NYX " + kind + " wannaboss:" + id + " returned null");
+        }
+        return built;
+    }
+
+    /**
+     * Returns the block behind a RegistryObject for an entry that depends on it, or fails with a
+     * message naming both the dependent entry and the missing block when the block has not been
+     * registered yet.
+     */
+    private static Block require(RegistryObject<Block> block, String neededBy) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("NYX " + neededBy + " needs block " + block.getId()
+                    + ", which is not registered yet; NyxBlocks.register(modBus) must attach"
+                    + " BLOCKS before items and block entities are built");
+        }
+        return block.get();
     }
 
     /**
@@ -154,23 +194,37 @@
                     .m_60924_((state, level, pos) -> false)));
 
     /**
-     * The type names only SEAM_ALTAR.get() as its block, and SeamAltarBlockEntity looks this type
-     * up in its constructor, so it must be registered before any altar entity is built; null is
-     * passed to m_58966_.
+     * The type names only the SEAM_ALTAR block, looked up through require() so that a missing
+     * altar block is reported by id, and SeamAltarBlockEntity looks this type up in its
+     * constructor, so it must be registered before any altar entity is built; null is passed to
+     * m_58966_.
      */
     public static final RegistryObject<BlockEntityType<SeamAltarBlockEntity>> SEAM_ALTAR_BE =
             BLOCK_ENTITIES.register("seam_altar", () -> BlockEntityType.Builder
-                    .m_155273_(SeamAltarBlockEntity::new, SEAM_ALTAR.get()).m_58966_(null));
+                    .m_155273_(SeamAltarBlockEntity::new,
+                            require(SEAM_ALTAR, "block entity type wannaboss:seam_altar"))
+                    .m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<StarBrazierBlockEntity>> STAR_BRAZIER_BE =
             BLOCK_ENTITIES.register("star_brazier", () -> BlockEntityType.Builder
-                    .m_155273_(StarBrazierBlockEntity::new, STAR_BRAZIER.get()).m_58966_(null));
+                    .m_155273_(StarBrazierBlockEntity::new,
+                            require(STAR_BRAZIER, "block entity type wannaboss:star_brazier"))
+                    .m_58966_(null));
+
+    /** Set by the first register(modBus) call, so that a second call can be reported clearly. */
+    private static boolean attached;
 
     /**
      * Attaches the three registers to the mod event bus; without this none of the suppliers above
-     * run and these RegistryObjects get no value.
+     * run and these RegistryObjects get no value. It must be called exactly once: a second call
+     * fails with an IllegalStateException before any register is touched again.
      */
     public static void register(IEventBus modBus) {
+        if (attached) {
+            throw new IllegalStateException("NYX blocks are already attached to a mod event bus;"
+                    + " NyxBlocks.register(modBus) must be called only once");
+        }
+        attached = true;
         BLOCKS.register(modBus);
         BLOCK_ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
